When a conf file has more than three CCP_DAQTABLE entries under the DAQ processor, the parser silently drops everything from the fourth table on. Only the synchro, 10ms and 100ms tables reach the Conf container, so configurations with extra DAQ rasters lose their settings without any sign. The parser should keep every table instead. The first three maps must stay at positions 0, 1 and 2 as today. Each further table should follow, in table order, with its own short-name to value map, so consumers that know about extra rasters can read them.

Today parse gathers every CCP_DAQTABLE item under a matching CCP_DAQPROCESSOR into arrCCP_DAQTABLE. It then walks that list with a position counter, CCP_DAQTABLECount. A switch on the counter sends the children of position 0 to mapDAQTABLESynchro, position 1 to mapDAQTABLE10ms and position 2 to mapDAQTABLE100ms. The default branch does nothing, and its comment says so plainly: a fourth or later table is counted, but its entries are dropped. After the walk, listDAQMaps receives the three fixed maps and is handed to the container through setList. The gap is simply that the default branch throws data away. Nothing is published for those tables and nothing is reported, so a file that defines an extra raster looks as if it parsed fine.

I want every table from the fourth onward to end up in a map of its own. Those maps go into listDAQMaps after the three fixed ones. Indexes 0, 1 and 2 keep their current meaning and objects, so any consumer that reads those three positions behaves exactly as now. A consumer that iterates the whole list would now see more entries. That is the point of the feature, but the container's users should probably still be checked for loops that assume exactly three.

The extra maps need a home that survives across the switch. I plan to keep a second list field, listDAQTABLEExtra, that is cleared at the start of parse next to the three fixed maps. Unlike the fixed maps, its entries are fresh HashMap objects built during each parse. That is fine, because no caller can hold a reference to them from an earlier call in any meaningful way. Still, it makes the existing comment untrue where it says "the same list and map objects are passed on every call". That comment and the class header both need mending. The header also says parse "clears its three maps", which no longer covers everything.

One subtlety shapes the design. The code documents that arrCCP_DAQTABLE is not cleared between processor items. A second CCP_DAQPROCESSOR therefore iterates the earlier tables again from position 0. For the fixed maps this is harmless, because re-putting the same keys into the same map changes nothing. If I simply appended a new map every time the default branch ran, a second processor would append duplicates of the fourth table. So the extra map has to be chosen by position, not by arrival. A small private helper, getExtraDAQMap(position), grows listDAQTABLEExtra until index position minus 3 exists and returns that map. A re-visit of the same table then writes into the same map. I prefer this over fixing the non-cleared list. That behaviour is documented, and changing it would shift which tables land in the fixed maps, which this task must not touch.

The default branch then mirrors the three existing cases. It reads getCONF_ITEMCount on confItems4 and, when that count is above zero, fetches the map once and puts SHORT_NAME to VT pairs. I keep the same key and value expressions as the other branches, so a repeated short name in one table overwrites the earlier value, as it does in the fixed maps. I considered folding all four branches into one helper that fills any map. That would be a refactor of working code beyond what this feature needs, so I leave the three cases alone.

Empty tables deserve thought. The counter is incremented even when a table has no CONF_ITEMS, so that positions stay tied to table order. For extra tables, a non-empty later table already forces the helper to create maps for every skipped position before it, because it grows the list up to the requested index. A trailing empty fourth or fifth table would still produce no map, though. The published list would then not reflect how many tables exist. To keep positions honest, I call the helper for every counted position above 2 right before the increment. Each extra table gets a map whether or not it has items, which matches how the fixed three are always published even when empty.

Publication stays in the same spot. The three fixed maps are added first, then listDAQTABLEExtra is appended with addAll, and the container receives listDAQMaps as before. If doc.load throws, nothing changes from today. The clears have already happened, setList is never reached, and the extra list is simply empty.

Take a file whose only processor has tables T0, T1, T2 and T3, where T3 holds items A with value 1 and B with value 2. Under the present lines the container gets a list of three maps, and A and B appear nowhere. Under the new lines the list has four entries. Index 3 is {A=1, B=2}, and indexes 0 to 2 are identical to today.

Now take two processors. P1 has T0 and T1, and P2 has T2, T3 and an empty T4. After P1, arrCCP_DAQTABLE is [T0, T1]. After P2 it is [T0, T1, T2, T3, T4], and the walk for P2 covers positions 0 through 4. T0 and T1 re-fill their own maps harmlessly. T3 fills extra index 0. T4, although empty, still gets extra index 1 through the pre-increment call. The published list has five maps, and nothing is duplicated.

A file with three or fewer tables yields exactly the same three-element list as today. The helper is never called there, because the default branch is never reached and the guard on positions above 2 never holds. So existing configurations see no difference at all. That is the main compatibility point to hold onto.

Tests should pin down a few things. A three-table file still yields a three-element list with the same contents. A four-table file yields four elements with the fourth table's pairs at index 3. An empty trailing extra table yields an empty map at its position. Two processors that share earlier tables do not duplicate extra maps. A second parse of a smaller file drops the extras from the previous call.

The field javadoc on listDAQMaps also changes to say that the three maps are followed by one map per further table. The new field gets its own short javadoc stating that index 0 holds the fourth table and that it is rebuilt each parse. No names that other classes use change. getInstance and parse keep their signatures, and the A2LFactory path that obtains the parser keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads a conf.xml file through the msrsw_v222_rb17_xml document classes and hands the DAQ table
- * settings to the Conf container. parse clears its three maps and then walks a fixed chain of
+ * settings to the Conf container. parse clears its maps and then walks a fixed chain of
  * nested elements down to the CCP_DAQPROCESSOR items. It gathers their CCP_DAQTABLE children and
- * fills the maps by table position (synchro, 10ms, 100ms) with short-name to value pairs. The maps
- * are then published as a list through A2LFactory. The same lazily created instance, with the same
- * map objects, is reused on every call.
+ * fills the maps by table position (synchro, 10ms, 100ms) with short-name to value pairs. Any
+ * fourth or later table gets a map of its own, placed after those three. The maps are then
+ * published as a list through A2LFactory. The same lazily created instance, with the same three
+ * fixed map objects, is reused on every call.
  */
 package com.bosch.dgs.ice.a2lmerger.parserframework;
 
@@ -57,10 +58,28 @@
      private HashMap<String, String> mapDAQTABLE10ms     = new HashMap<String, String>();
      private HashMap<String, String> mapDAQTABLE100ms     = new HashMap<String, String>();
      /**
-      * Always holds the three maps in the order synchro, 10ms, 100ms after parse, and is the
-      * object passed to the container.
+      * Always holds the three maps in the order synchro, 10ms, 100ms after parse, followed by one
+      * map per further CCP_DAQTABLE, and is the object passed to the container.
       */
      private ArrayList<HashMap<String, String>> listDAQMaps= new ArrayList<HashMap<String, String>>();
+     /**
+      * One map per CCP_DAQTABLE from the fourth onward; index 0 holds the fourth table. Rebuilt
+      * with fresh map objects on every parse.
+      */
+     private ArrayList<HashMap<String, String>> listDAQTABLEExtra = new ArrayList<HashMap<String, String>>();
+     /**
+      * Returns the map for the CCP_DAQTABLE at the given position (3 or more), creating empty maps
+      * for it and for any position before it that has none yet.
+      */
+     private HashMap<String, String> getExtraDAQMap(final int position)
+     {
+         int index = position - 3;
+         while(listDAQTABLEExtra.size() <= index)
+         {
+             listDAQTABLEExtra.add(new HashMap<String, String>());
+         }
+         return listDAQTABLEExtra.get(index);
+     }
     /* (non-Javadoc)
      * @see com.bosch.dgs.ice.a2lmerger.parserframework.IConfParser#parse(java.lang.String)
      */ 
@@ -76,6 +95,7 @@
         mapDAQTABLESynchro.clear();
         mapDAQTABLE10ms.clear();
         mapDAQTABLE100ms.clear();
+        listDAQTABLEExtra.clear();
         msrsw_v222_rb17_xml_mlDoc doc = new msrsw_v222_rb17_xml_mlDoc();
         final MSRSWType root = new MSRSWType(doc.load(strConfPath));
 
@@ -183,16 +203,33 @@
                                                                     }
                                                                 }                                                                      
                                                             break;
-                                                        // A fourth or later table is counted but its entries
-                                                        // are dropped.
+                                                        // A fourth or later table fills its own map, found by
+                                                        // position through getExtraDAQMap, so the same table
+                                                        // seen again for a later processor lands in the same map.
                                                         default:
-                                                            //do nothing
+                                                            int extra = confItems4.getCONF_ITEMCount();
+                                                                if(extra > 0)
+                                                                {
+                                                                    HashMap<String, String> mapExtra = getExtraDAQMap(CCP_DAQTABLECount);
+                                                                    for(int x=0;x<extra;x++)
+                                                                    {
+                                                                        CONF_ITEMType confItem4 = confItems4.getCONF_ITEMAt(x);
+                                                                        mapExtra.put(confItem4.getSHORT_NAME().getValue().toString(), confItem4.getVT().getValue().toString());
+                                                                    }
+                                                                }
                                                             break;
                                                     }
 
 
 
                                                 }                  
+                                                // A fourth or later table always gets a map, even one
+                                                // without CONF_ITEMS, so the extra maps stay aligned
+                                                // with table order.
+                                                if(CCP_DAQTABLECount > 2)
+                                                {
+                                                    getExtraDAQMap(CCP_DAQTABLECount);
+                                                }
                                                 // Incremented even when a table has no CONF_ITEMS,
                                                 // so an empty second table still uses the 10ms slot
                                                 // and the third table still goes to the 100ms map.
@@ -210,14 +247,15 @@
     
 
         // Added after the walk in a fixed order, so consumers can rely on index 0, 1 and 2 even
-        // when some maps are empty.
+        // when some maps are empty; maps for further tables follow from index 3 in table order.
         listDAQMaps.add(mapDAQTABLESynchro);
         listDAQMaps.add(mapDAQTABLE10ms);
         listDAQMaps.add(mapDAQTABLE100ms);
+        listDAQMaps.addAll(listDAQTABLEExtra);
 
         IConfContainer containerObj = A2LFactory.getConfContainer();
-        // The same list and map objects are passed on every call, and the next parse clears and
-        // refills them.
+        // The same list and three fixed map objects are passed on every call, and the next parse
+        // clears and refills them; maps for further tables are created anew on each parse.
         containerObj.setList(listDAQMaps);
     }        
 }
